Reward-video interaction events (show, click, completion, reward, close) are lost for good when they arrive before the loaded ad exists or before an interaction callback is attached to it. Losing the reward is the worst case, because the app never learns that the user earned it. Let whoever sets up the adapter choose to have such early events kept and passed on unchanged, in arrival order, once a callback is attached, either on request or ahead of the next event. This must be off by default, with today's behaviour unchanged, and switching it off again should discard whatever is waiting.

The five reward-video interaction callbacks, onADClick, onADClose, onADShow, onReward and onVideoComplete, all do the same thing. Each takes loadedAd from the GdtRewardVideoLoader in target, checks that it and its interactionCallback are non-null, builds a SparseArray message and applies the callback to it. If either check fails, the method ends after its log line. The comment in onADClick says so plainly: events that come too early are dropped silently.

For a click or a show event that is a small loss, probably a missing statistic. For onReward it matters more. The message with code 60007 carries the reward map under key 50010, and nothing in that method keeps the map once the check has failed. An app that attaches its callback a moment late has no way to find out from this object that a reward was granted.

I don't want to change this for everyone. A caller that attaches late today gets only the events from then on, and some code may rely on that, for instance by counting events. So keeping early events has to be a choice, and the default has to be the present dropping. A boolean property, holdRewardEvents, initially false, says exactly that and can be set from Java or Kotlin after construction.

A constructor parameter is the obvious alternative, since target and kind are already chosen there. But the setting means something for only one of the many roles this class plays, and every other role would then carry an argument it ignores. CountdownDetailActivity, for example, builds its adapter with just itself and the number 2. A property leaves all such constructions as they are.

Next comes the question of when the held events go out. The adapter isn't told when somebody assigns interactionCallback, because that is a plain assignment on the ad object. Waiting for the next event alone isn't enough either: if the close event is the last one and the callback comes after it, nothing more would ever trigger delivery. So I need a public method, deliverHeldRewardEvents, that the app calls after attaching. It returns how many messages it handed over, which lets a caller tell an empty queue from a real replay.

I still want the next event to flush the queue as well. Otherwise a caller who attaches and forgets the explicit call would see a close first and the earlier reward afterwards, or never. Ordering is the whole point of keeping these messages, so an older one must never be overtaken by a newer one. The simplest way to guarantee that is to put every event through the same queue: sendRewardEvent appends the new message, drains what can be drained, and then clears the rest if holding is off.

With that shape the default path is easy to check. When holding is off, the queue is empty before an event, holds one message during it and is empty again afterwards. If a callback exists, the message is applied at once; if not, it is cleared, which is the same loss as now. Two internal differences remain: the message is built before the check rather than after it, and a wrong target therefore fails at its cast slightly later, though still with a cast exception.

Take a concrete sequence with no callback at first. onADShow arrives, then onReward with a map holding one entry, then the app attaches its callback, then onADClose arrives. Under the present lines the callback is applied once, with code 60006 for the close, and both 60002 and 60007 are gone. With the new lines and holding off, the result is the same single 60006.

With holding on, the show and the reward wait in the queue. If the app calls deliverHeldRewardEvents right after attaching, it gets 2 back and the callback sees 60002 and then 60007, the latter with the map under 50010. The close then goes through alone as 60006. If the app skips the call, onADClose itself appends 60006 and drains all three in that order. Calling the method before anything is attached returns 0 and leaves the queue alone.

Reentrancy needs some care, because a callback may do something that triggers another event, such as closing the ad while handling the reward. I take each message out of the list before applying it, so a nested drain can't deliver the same one twice. I also look at interactionCallback again on every round of the loop. If the callback detaches itself halfway, the remaining messages stay held when holding is on, instead of running into a null callback.

Switching holding off should also forget what is waiting. Otherwise stale messages would sit in the list and reach the callback with the next event, even though the caller has just said they are not wanted. Clearing in the setter keeps the meaning simple: off means nothing old ever arrives. The initial false doesn't go through the setter, so construction does no extra work.

There are limits I accept. The list has no cap, but one showing of a reward video probably produces only a handful of these events. The list isn't synchronized either; the advertising library probably calls its listeners on the main thread, and holding a lock while running the app's callback would be a worse trade. If a loader is ever reused for a second ad, old events could reach the new one, so that use still has to be checked.

The messages themselves stay as they are. The event codes 60004, 60006, 60002, 60007 and 60005 keep their literals at the point of each event, along with the two common keys and the Void class, and the reward map is still put in as given, null included. I keep the building in each callback and move only the delivery into the helper, so nobody reading onReward has to look elsewhere to see what it sends. Interstitials and banners are out of scope, since they carry no reward.

Tests should pin the default first: an event without a callback, then a callback attached, then another event, and only the second one seen. With holding on, the same sequence should give both in arrival order, and the explicit call should return the count once and 0 the second time. I would also cover onReward(null) being held and replayed with a null map, switching the option off before attaching, and a callback that removes itself after the first replayed message. The existing tests already drive these callbacks directly and should pass unchanged.

@@ -137,6 +137,25 @@
     CiErrorListener {
 
     /**
+     * Reward-video messages that have not reached an interaction callback yet, oldest first.
+     */
+    private val heldRewardEvents = ArrayList<SparseArray<Any?>>()
+
+    /**
+     * Matters only for a GdtRewardVideoLoader target. Off by default, so an interaction event that
+     * finds no interaction callback is dropped. When on, such an event is held until a callback is
+     * attached, and then goes out through deliverHeldRewardEvents or just ahead of the next event.
+     * Switching it off forgets the events held so far.
+     */
+    var holdRewardEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldRewardEvents.clear()
+            }
+        }
+
+    /**
      * Leaves target null. Only callbacks that never read target work on such an instance, for
      * example the empty overrides; any callback that casts target throws.
      */
@@ -328,14 +347,40 @@
      */
     override fun onADClick() {
         AdLog.log("adn onADClick")
+        val extraInfo = SparseArray<Any?>()
+        androidx.documentfile.provider.a_2.k(60004, extraInfo, -99999987, -99999985, Void::class.java)
+        sendRewardEvent(extraInfo)
+    }
+
+    /**
+     * Every reward-video interaction message passes through the queue, so a newer event never
+     * overtakes an older one that is still held.
+     */
+    private fun sendRewardEvent(eventInfo: SparseArray<Any?>) {
+        heldRewardEvents.add(eventInfo)
+        deliverHeldRewardEvents()
+        // Events arriving before loadedAd exists, or before an interaction callback is attached,
+        // are dropped silently unless the owner asked to hold them.
+        if (!holdRewardEvents) {
+            heldRewardEvents.clear()
+        }
+    }
+
+    /**
+     * Hands the held reward-video events to the interaction callback in arrival order and returns
+     * how many were delivered. Call it after attaching the callback; without one the events stay
+     * held and the result is 0. Target must be a GdtRewardVideoLoader.
+     */
+    fun deliverHeldRewardEvents(): Int {
         val rewardAd = (target as GdtRewardVideoLoader).loadedAd
-        // Events arriving before loadedAd exists, or before an interaction callback is attached,
-        // are dropped silently.
-        if (rewardAd != null && rewardAd.interactionCallback != null) {
-            val extraInfo = SparseArray<Any?>()
-            androidx.documentfile.provider.a_2.k(60004, extraInfo, -99999987, -99999985, Void::class.java)
-            rewardAd.interactionCallback.apply(extraInfo)
-        }
+        var delivered = 0
+        // The callback is checked on every round because it may detach itself, and each message
+        // leaves the queue before it is applied, so a nested event cannot deliver it twice.
+        while (heldRewardEvents.isNotEmpty() && rewardAd != null && rewardAd.interactionCallback != null) {
+            rewardAd.interactionCallback.apply(heldRewardEvents.removeAt(0))
+            delivered++
+        }
+        return delivered
     }
 
     override fun onADClicked() {
@@ -384,12 +429,9 @@
      */
     override fun onADClose() {
         AdLog.log("adn onADClose")
-        val rewardAd = (target as GdtRewardVideoLoader).loadedAd
-        if (rewardAd != null && rewardAd.interactionCallback != null) {
-            val extraInfo = SparseArray<Any?>()
-            androidx.documentfile.provider.a_2.k(60006, extraInfo, -99999987, -99999985, Void::class.java)
-            rewardAd.interactionCallback.apply(extraInfo)
-        }
+        val extraInfo = SparseArray<Any?>()
+        androidx.documentfile.provider.a_2.k(60006, extraInfo, -99999987, -99999985, Void::class.java)
+        sendRewardEvent(extraInfo)
     }
 
     /**
@@ -678,12 +720,9 @@
      */
     override fun onADShow() {
         AdLog.log("adn onADShow")
-        val rewardAd = (target as GdtRewardVideoLoader).loadedAd
-        if (rewardAd != null && rewardAd.interactionCallback != null) {
-            val extraInfo = SparseArray<Any?>()
-            androidx.documentfile.provider.a_2.k(60002, extraInfo, -99999987, -99999985, Void::class.java)
-            rewardAd.interactionCallback.apply(extraInfo)
-        }
+        val extraInfo = SparseArray<Any?>()
+        androidx.documentfile.provider.a_2.k(60002, extraInfo, -99999987, -99999985, Void::class.java)
+        sendRewardEvent(extraInfo)
     }
 
     override fun onADStatusChanged() {}
@@ -821,14 +860,11 @@
      */
     override fun onReward(map: MutableMap<String, Any>?) {
         androidx.documentfile.provider.a_2.B("adn onReward map = ", map)
-        val rewardAd = (target as GdtRewardVideoLoader).loadedAd
-        if (rewardAd != null && rewardAd.interactionCallback != null) {
-            val extraInfo = SparseArray<Any?>()
-            androidx.documentfile.provider.a_2.k(60007, extraInfo, -99999987, -99999985, Void::class.java)
-            // The map is placed as given, and may be null.
-            extraInfo.put(50010, map)
-            rewardAd.interactionCallback.apply(extraInfo)
-        }
+        val extraInfo = SparseArray<Any?>()
+        androidx.documentfile.provider.a_2.k(60007, extraInfo, -99999987, -99999985, Void::class.java)
+        // The map is placed as given, and may be null.
+        extraInfo.put(50010, map)
+        sendRewardEvent(extraInfo)
     }
 
     override fun onRightClick(view: View) {}
@@ -886,12 +922,9 @@
      */
     override fun onVideoComplete() {
         AdLog.log("adn onVideoComplete")
-        val rewardAd = (target as GdtRewardVideoLoader).loadedAd
-        if (rewardAd != null && rewardAd.interactionCallback != null) {
-            val extraInfo = SparseArray<Any?>()
-            androidx.documentfile.provider.a_2.k(60005, extraInfo, -99999987, -99999985, Void::class.java)
-            rewardAd.interactionCallback.apply(extraInfo)
-        }
+        val extraInfo = SparseArray<Any?>()
+        androidx.documentfile.provider.a_2.k(60005, extraInfo, -99999987, -99999985, Void::class.java)
+        sendRewardEvent(extraInfo)
     }
 
     /**
